The province and city area lists give no diagnostics when they show something odd. A highlight position beyond the end of the list leaves every row grey, a record without a name gives a blank row, and an unexpected list type is treated as cities, all in silence. Please make the log show where the highlight is, and warn about each of these three cases, saying whether the province or city list is meant. An unchanged highlight must not be reported again for every row drawn. What the lists display should stay exactly as it is.

This adapter makes three quiet decisions while it draws. It picks province or city from `type`, it hands whatever string the bean holds straight to the title view, and it compares `index` with the position being bound to decide on the highlight. None of them leaves a trace. When a list looks wrong on a device, the only evidence is the screen, and a blank row or a missing highlight has several possible causes that look the same there.

The highlight is the weakest spot, because `index` is a public field that starts at -1 and is written from outside. `BranchAresDialog` sets it directly on both its province adapter and its city adapter. A plain field cannot report its own assignment, and turning it into a setter would break those callers. So the first moment at which this class can observe the value is when a row is bound, and that is where I want to report it. It is also the more useful moment: if a new index never shows up in the log, probably nothing was redrawn after it was set.

Take a city list of 5 rows with `index` at 7, which could happen if a selection outlives a change of data. Today `index == position` is false for positions 0 to 4, so no row takes the highlighted branch and nothing is said. With the new check, the first bind logs a warning that reads "city list: highlight index 7 is outside the 5 rows, no row is highlighted". With `index` at 3 in the same list the highlight works as it does now, and the log gets the debug line "city list: highlight index 3 of 5 rows".

Binding runs for every row and again on scrolling, so a plain log call there would flood the output. I keep the last reported index and row count in two private fields and return early when neither has moved. The count has to be part of that pair: index 7 is fine with 20 rows and wrong with 5, so a shrinking list must be judged again even though the index is the same. Starting the remembered count at -1 guarantees that the first bind always reports, since a real row count is never negative. The cost is that swapping in different data of the same length under the same index stays quiet, which I accept, because whether the index is in range has not changed.

The value -1 needs its own branch. It is the field's initial value and simply means that nothing is highlighted, so it must not raise the out-of-range warning. It gets a debug line saying no row is highlighted. Any other negative number matches no position either, but is not the documented marker, so it goes to the warning together with indexes at or above the count. An index equal to the count is already outside, hence the `>=`. An empty list binds no rows and therefore reports nothing, which is fine because there is nothing on screen to explain.

For titles, the present lines call `setText` separately in each branch. I choose the text first, check it once, and then set it once, so that provinces and cities share the same check. If a bean at position 4 has a null city, the row comes out blank now and will still come out blank, but the log will say "city list: row 4 has a null title". An empty string says "an empty title" instead. I keep the two apart because a field absent from the data and a field filled with nothing probably point to different faults upstream. I declare the local as `CharSequence`, which is what `setText` takes, and a null still reaches it as before.

The blank-title warning is not limited to one per row. Remembering positions would need clearing whenever the data changes, and this code has no obvious hook for that. The line appears only for faulty records, so some repetition while scrolling is tolerable. I log the position and not the record, which is enough to find the row.

The constructor accepts any int, and everything except 1 means cities. `BranchAresDialog` passes 1 and 2, so those are the expected values. A 3 would show cities without comment today; it will still show cities, but with a warning that names the value. Throwing would be stricter, yet it would turn a working screen into a crash, which goes beyond diagnostics. Since the number is now tested in several places, I give 1 and 2 private names instead of spreading the literals.

Both lists are instances of the same class and share one log tag, so each highlight or title message begins with "province" or "city". That label follows the same rule as the title choice, so an unexpected type is labelled as city, matching what is displayed. The tag is the class name, which at 21 characters fits the 23 that older Android versions allow.

A test should pin down that titles are unchanged for types 1, 2 and 3, including a null city. With a log capture it should check that binding several rows gives one highlight line, that index 5 with 5 rows warns while index 4 does not, that -1 never warns, and that changing either the index or the row count brings a fresh line.

@@ -2,12 +2,15 @@
  * Lists areas as single-line titles, showing each BankBean's province or city depending on the
  * type given at construction. One row can be highlighted: index holds its position, and
  * onBindViewHolder styles that row dark and bold and every other row grey and regular. Callers set
- * index and refresh the list to move the highlight.
+ * index and refresh the list to move the highlight. The log shows where the highlight is, and warns
+ * about an index outside the list, rows without a title and an unexpected type.
  */
 package com.rennoren.jct.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.rennoren.jct.bean.BankBean;
 
 public class BranchAresListAdapter extends BaseRecyclerAdapter<BankBean> {
+    // Older Android versions allow at most 23 characters in a log tag
+    private static final String TAG = "BranchAresListAdapter";
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+
     Context mContext;
 
     /**
@@ -31,8 +39,12 @@
      * unhighlighted.
      */
     public int index = -1;
-    // 1 shows provinces, anything else shows cities
+    // TYPE_PROVINCE shows provinces, anything else shows cities
     private int type;
+    // Highlight and row count last written to the log, so that binding more rows does not repeat
+    // them. A count of -1 never occurs, so the first bind always reports.
+    private int loggedIndex = -1;
+    private int loggedCount = -1;
 
     /**
      * The type is fixed for the adapter's life, so one instance shows only provinces or only
@@ -40,6 +52,9 @@
      */
     public BranchAresListAdapter(int type) {
         this.type = type;
+        if (type != TYPE_PROVINCE && type != TYPE_CITY) {
+            Log.w(TAG, "unexpected type " + type + ", showing cities");
+        }
     }
 
     @Override
@@ -53,11 +68,18 @@
         super.onBindViewHolder(holder, position);
         BankBean item = mList.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
-        if(1 == type) {
-            mHolder.title.setText(item.getProvince());
+        CharSequence title;
+        if (TYPE_PROVINCE == type) {
+            title = item.getProvince();
         } else {
-            mHolder.title.setText(item.getCity());
+            title = item.getCity();
         }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, listName() + " list: row " + position + " has "
+                    + (title == null ? "a null" : "an empty") + " title");
+        }
+        mHolder.title.setText(title);
+        logHighlight();
         // Both branches set colour, typeface and fake bold together, so a recycled row never keeps
         // the previous row's highlight style.
         if (index == position) {
@@ -78,6 +100,32 @@
         return R.layout.layout_ares_list_tiem;
     }
 
+    /**
+     * Logs the highlight when the index or the row count differs from what was last logged. Called
+     * while binding, because callers set index directly.
+     */
+    private void logHighlight() {
+        int count = getItemCount();
+        if (index == loggedIndex && count == loggedCount) {
+            return;
+        }
+        loggedIndex = index;
+        loggedCount = count;
+        if (index == -1) {
+            Log.d(TAG, listName() + " list: no row highlighted, " + count + " rows");
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, listName() + " list: highlight index " + index + " is outside the "
+                    + count + " rows, no row is highlighted");
+        } else {
+            Log.d(TAG, listName() + " list: highlight index " + index + " of " + count + " rows");
+        }
+    }
+
+    // Tells the province and city lists apart in the log
+    private String listName() {
+        return TYPE_PROVINCE == type ? "province" : "city";
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
